The footer tab badge's font and background colours come back exactly as they were typed into the configuration. A value with a stray space, no leading # or the three-digit short form is returned as it stands, and the platform's colour parser rejects all of these with an exception. Reading either colour should give a # followed by six or eight hex digits, with the four-digit short form accepted too. Anything that is not a hex colour, including a colour name or null, should read as the empty string, the same as an unset colour. Colours already written correctly must read unchanged.

The two colour getters, getBg_color_hex and getFont_color_hex, simply return their fields. The comment above the fields is frank about it: the colours are stored unparsed and nothing validates the hex text. So whatever somebody types into the configuration is what the code that draws the badge receives, and each reader has to know which spellings are safe. Nothing in the type tells it.

That matters because of what a hex string is for. On Android the usual next step is Color.parseColor, which wants a # followed by exactly six or eight hex digits, or one of a small set of colour names, and throws IllegalArgumentException for most other text. The package name says these values belong to remote configuration, so a slip in a console probably reaches installed apps without a release in between. A cosmetic setting should not be able to do that much harm.

Take three likely inputs. With " #FF4081" stored, the getter today returns the text with its leading space, and the parser refuses it because the first character is not #. With "FF4081" it returns the six digits with no #, which fails in the same way. With "#FFF" it returns four characters, and the parser does not accept that length, although the short form is familiar from web colours. After the change these read as "#FF4081", "#FF4081" and "#FFFFFF".

The place to do this is the getter. The badge object is held by another model through a field and a setBadge method, so it is probably filled by a deserialiser along with the rest of the configuration. Many deserialisers write fields directly, and tidying in the setters would then never run. Tidying on read works however the field was filled. It also leaves the stored text alone, so an object that is written out again still carries what was configured. The cost is a short string scan per read, which is negligible for two strings of this length.

The alternative the code itself suggests is to parse to a colour int here. I don't want that: it would change the getters' return type, which other code may rely on, or put a second pair of accessors beside them that callers would have to learn about. It would also tie a plain data holder to a graphics class. Returning a string that is certain to be parseable or empty solves the problem without either.

For text that cannot be understood, such as "pink!" or "#12345", the choice is between passing it through, substituting a default colour and returning "". Passing it through keeps the failure. A default colour would be a design decision that this class has no basis for making. The empty string is already what an unset colour looks like, so a reader has to have an answer for it today. I treat unreadable text as unset for that reason. Whether every reader really does handle the empty string still has to be checked, because the parser does not accept that either.

Colour names are the one case where a value that might work today stops working. The platform parser accepts "red", so a configuration holding that word could currently draw properly if the text goes straight to it. The fields are called font_color_hex and bg_color_hex and are documented as hex strings, so I regard a name as a misuse and let it read as "". It is still a visible difference, and the configured values are worth a look before this ships.

The short forms need a little care. Three digits are red, green and blue, and four are alpha followed by those three, matching the alpha-first order of the eight-digit form. Doubling every digit is correct for both, so "#8F00" becomes "#88FF0000". I do not try to detect text written with alpha last: eight digits are ambiguous on their own, and reordering them would break values that are right today.

The digit check is deliberately limited to ASCII 0-9, a-f and A-F. Character.digit with radix 16 also accepts digits from other scripts and full-width letters, and those would pass here and might still be refused further on. Letter case is kept as typed, because the parser accepts both cases and a correct value such as "#ff4081" should come back equal to what was stored. Whitespace is trimmed only at the ends; a space inside the digits makes the text unreadable.

A null colour needs an explicit answer, since trimming it would throw where today's getter quietly returns null. It becomes "", in line with the rule for unset values. An empty string and a lone "#" both leave zero digits, which matches none of the four accepted lengths, so they also come out as "". The comments have to move with the behaviour: the one above the fields would otherwise still claim that nothing validates the text, and the class header should state what the colour getters now promise.

A test should pin both getters, because each has to go through the same rule. The useful cases are "#FF4081" and "#80FF4081" reading unchanged, the padded and #-less spellings, "#FFF" and "#8F00" expanding, and "", null, "#", "red", "#12345" and "#GG0000" all reading as "". One more case should read the same colour twice and get equal results, which confirms that a second read gives the same answer as the first.

@@ -1,20 +1,30 @@
 /*
  * Holds badge settings for a footer tab: which tab and campaign it belongs to, _en and _hi badge
  * texts, font and background colours as hex strings, a campaign end date and an integer on/off
- * value. Every string defaults to "", and isOn defaults to 0.
+ * value. Every string defaults to "", and isOn defaults to 0. The two colour getters return
+ * "#RRGGBB", "#AARRGGBB" or "", however the configured text was written.
  */
 package in.landeno.pregnancy.baby.app.data.models.remoteConfig;
 
 public final class AppFooterTabCampaignsData {
     public static final int $stable = 8;
+    /**
+     * Accepted numbers of hex digits in a colour, not counting the leading '#'. Alpha, where
+     * present, comes first. The short forms carry one digit per channel.
+     */
+    private static final int SHORT_RGB_DIGITS = 3;
+    private static final int SHORT_ARGB_DIGITS = 4;
+    private static final int RGB_DIGITS = 6;
+    private static final int ARGB_DIGITS = 8;
     private String tab_key = "";
     private String campaign_name = "";
     private String tab_value = "";
     private String badge_text_en = "";
     private String badge_text_hi = "";
     /**
-     * Colours are stored unparsed. Nothing here validates the hex text, and an unset colour is the
-     * empty string.
+     * Colours are stored unparsed, exactly as configured. The getters tidy the hex text on each
+     * read, so it does not matter how these fields were filled. An unset colour is the empty
+     * string, and text that is not a hex colour reads as unset.
      */
     private String font_color_hex = "";
     private String bg_color_hex = "";
@@ -36,8 +46,11 @@
     }
 
 
+    /**
+     * Returns "#RRGGBB" or "#AARRGGBB", or "" if the colour is unset or not a hex colour.
+     */
     public final String getBg_color_hex() {
-        return this.bg_color_hex;
+        return normalizeColorHex(this.bg_color_hex);
     }
 
 
@@ -51,8 +64,11 @@
     }
 
 
+    /**
+     * Returns "#RRGGBB" or "#AARRGGBB", or "" if the colour is unset or not a hex colour.
+     */
     public final String getFont_color_hex() {
-        return this.font_color_hex;
+        return normalizeColorHex(this.font_color_hex);
     }
 
 
@@ -68,6 +84,46 @@
 
     public final int isOn() {
         return this.isOn;
+    }
+
+    /**
+     * Trims the text, supplies a missing '#' and doubles the digits of the short forms. Letter
+     * case is kept, so a colour that is already complete comes back equal to the stored text.
+     */
+    private static String normalizeColorHex(String colorHex) {
+        if (colorHex == null) {
+            return "";
+        }
+        String digits = colorHex.trim();
+        if (digits.startsWith("#")) {
+            digits = digits.substring(1);
+        }
+        if (!hasOnlyHexDigits(digits)) {
+            return "";
+        }
+        int length = digits.length();
+        if (length == RGB_DIGITS || length == ARGB_DIGITS) {
+            return "#" + digits;
+        }
+        if (length == SHORT_RGB_DIGITS || length == SHORT_ARGB_DIGITS) {
+            StringBuilder expanded = new StringBuilder("#");
+            for (int i = 0; i < length; i++) {
+                char digit = digits.charAt(i);
+                expanded.append(digit).append(digit);
+            }
+            return expanded.toString();
+        }
+        return "";
+    }
+
+    private static boolean hasOnlyHexDigits(String text) {
+        for (int i = 0; i < text.length(); i++) {
+            char c = text.charAt(i);
+            if (!((c >= '0' && c <= '9') || (c >= 'a' && c <= 'f') || (c >= 'A' && c <= 'F'))) {
+                return false;
+            }
+        }
+        return true;
     }
 
     public final void setBadge_text_en(String badgeTextEn) {
